Add an option to VideoFindView that lets a screen continue a video where the viewer left it. Today playVideo always starts a source without choosing a position, and releasePlayer drops the engine without keeping how far it got, so someone who swipes away from an episode and comes back has to find their place again.

The option is off by default and set per view. When it is on, a barely started or nearly finished episode still starts from the beginning. Positions need to last only while the app process lives. Screens should also be able to read or discard an episode's stored position.

playVideo hands the finished source to setStrategySource and calls play straight after it. Nothing between those two steps says where playback should begin, so the view itself never asks the engine for anything but its default start. On the other side, releasePlayer calls stop, returns the engine to PlayerPool and sets player to null. The position that the engine had reached is not read at any point on that path, so it is lost together with the reference.

In a swiping feed this matters, because the engine goes back to a pool when a page is left. An episode that the viewer had followed for 45 seconds is just another source when it is opened again. What is missing is one reading of the position before the engine is stopped, and one use of that reading before the same episode is played.

I want this to be opt-in. The For You screen already drives this view through togglePlayback and setCallback, and it should see no difference until it asks for one. A boolean property on the view, false by default, fits the plain var properties that the class already has. With it off, no position is stored and a start time is touched only if this view had set one on that engine earlier.

The positions cannot live in the instance. The view sits in an adapter's holder, so the instance that shows an episode the second time is probably not the one that showed it the first time. I therefore keep the map in the companion object, keyed by episodeId as a string. Writing it to mmkv would survive a restart, but that creates a stored format and a cleanup question that the request does not need.

Which episode a position belongs to needs care. The obvious candidate is findVideo, but it is a public var that a holder can rebind before releasePlayer runs, and then the old position would be filed under the new episode. Instead, playVideo records the FindVideo it actually started, together with the engine it started it on. The position is read only when the engine at hand is that same object.

There are three moments at which a position would otherwise be lost, and I read it at each of them. releasePlayer reads it before stop, since a stopped engine may no longer report a useful value. togglePlayback reads it before pausing, which also covers a screen that pauses and then disposes of the engine by some other route. playVideo reads it before setStrategySource replaces the previous source on the same engine.

For the start itself I use setStartTime on the engine before the source is set. The alternative is to call seekTo after play, but that would show the opening frames first and then jump, and it would need to wait until the engine is ready. Setting the start time keeps the play call exactly where it is and leaves the source unchanged.

A pooled engine brings a trap with it. If a start time of 45000 stays on an engine that goes back to PlayerPool, another view could receive that engine and begin a different episode 45 seconds in. I do not know that the engine clears the value by itself, so I remember which engine received a start time and set it back to 0 before PlayerPool.release. The same memory lets playVideo reset the value when the next episode on that engine has no stored position.

Not every position is worth keeping. Below 3000 ms the viewer has hardly begun, and within the last 3000 ms the episode is practically over, so resuming there would show the end and nothing else. In both cases the older entry is removed as well, because it no longer describes where the viewer is. Both limits are inclusive for keeping: exactly 3000 ms is stored, and so is exactly duration minus 3000.

A reading of 0 is a different matter. An engine that is released while it is still loading probably reports 0 for the position, the duration or both, and that says nothing about the viewer. In that case I leave the existing entry alone, so a quick swipe past an episode does not erase a good position. The cost is that an engine which reports 0 after completion would also leave an older entry in place, and that behaviour still has to be checked on a device.

Take an episode with a duration of 90000 ms that is left at 45000. Under the present lines releasePlayer stops the engine and the number is gone, so the next playVideo passes no start time. With the option on, 45000 is stored, and the next playVideo for that episodeId calls setStartTime(45000) before play. If the viewer leaves at 88500 instead, that is beyond 87000, so the entry is removed and the next start is from the beginning.

The map needs a bound, because a feed can run through a great many episodes in one session. I cap it at 50 entries and drop the oldest one first. Removing the key before storing it again moves a recently watched episode to the end of the insertion order, so the episodes that fall out are those whose positions were stored longest ago. All of these calls belong to view code on the main thread, so I add no locking.

Screens also need two small functions. One returns the stored position in milliseconds, or 0 when there is none, which is enough for a continue label. The other discards the entry, which is what a play-from-start button needs before it calls playVideo. If that same episode is still loaded on the engine, however, playVideo reads its current position again, so such a button should release the player first. The seek bar probably follows the progress that the engine reports, so I leave it alone, but its first moment after a resume is worth a look.

A test should pin the boundaries first: 2999 and 87001 of 90000 leave no entry, while 3000 and 87000 do. It should show that a reading of 0 preserves an earlier entry and that a 51st episode pushes out the oldest. With a fake engine it should check that the position is read before stop, that rebinding findVideo does not misfile it, and that the start time is 0 again when the engine reaches the pool. With the option off, setStartTime should never be called on a fresh engine.

@@ -5,6 +5,9 @@
  * query. releasePlayer stops the engine, returns it to PlayerPool and clears the callback and the
  * engine reference. The companion functions act on a given view: they style the seek bar, animate
  * the buffer bar, and add playTime to stored totals before reporting it and setting it to zero.
+ * With resumePlayback on, the position of an episode is remembered when it is paused, replaced or
+ * released, and playVideo starts the same episode from there. The positions are shared by all
+ * instances and kept in memory only, so they are gone once the process ends.
  */
 package com.lorvoza.lang.movie.player
 
@@ -66,10 +69,33 @@
     var videoEngineCallback: EngineCallbackAdapter? = null
     var bufferStartTime = 0L
     var onSeekbarTouchListener: SeekbarTouchListener? = null
+    /**
+     * When true, playVideo continues an episode from its remembered position, and this view
+     * remembers the positions of the episodes it plays. When false, no position is stored or used.
+     */
+    var resumePlayback = false
+    /**
+     * The video that playVideo last started and the engine it was started on. findVideo may
+     * already hold the next item when the position is read, so it cannot be used for that.
+     */
+    private var startedVideo: FindVideo? = null
+    private var startedPlayer: TTVideoEngine? = null
+    /**
+     * The engine that still carries a start time set by this view, or null if there is none.
+     */
+    private var startTimePlayer: TTVideoEngine? = null
     val runnable: Runnable = VideoFindRunnable(this, 0)
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        /** Positions before this many milliseconds count as not started. */
+        private const val RESUME_MIN_POSITION = 3000
+        /** Positions within this many milliseconds of the end count as finished. */
+        private const val RESUME_END_MARGIN = 3000
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /** episodeId to position in milliseconds, the oldest entry first. */
+        private val resumePositions = linkedMapOf<String, Int>()
 
         /** 拖动进度条视觉反馈：加高+复位+换成按压态滑块 */
         fun styleSeekBar(view: VideoFindView) {
@@ -91,6 +117,31 @@
                 .scaleX(1f).alpha(0.1f).setDuration(300)
                 .withEndAction(VideoFindRunnable(view, 3))
                 .start()
+        }
+
+        /** 获取已记录的续播位置（毫秒），没有则返回 0 */
+        fun resumePositionOf(video: FindVideo): Int {
+            return resumePositions[video.episodeId.toString()] ?: 0
+        }
+
+        /** 清除已记录的续播位置，下次从头播放 */
+        fun forgetPosition(video: FindVideo) {
+            resumePositions.remove(video.episodeId.toString())
+        }
+
+        /** 记录续播位置：刚开始或即将播完的不保留 */
+        private fun savePosition(video: FindVideo, position: Int, duration: Int) {
+            // An engine that is still loading has no usable position or duration. That says
+            // nothing about the viewer, so an earlier entry is kept.
+            if (position <= 0 || duration <= 0) return
+            // Removing the entry first also moves a stored episode to the end of the map, so the
+            // trimming below drops the one stored longest ago.
+            forgetPosition(video)
+            if (position < RESUME_MIN_POSITION || position > duration - RESUME_END_MARGIN) return
+            resumePositions[video.episodeId.toString()] = position
+            while (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
         }
 
         /** 累加播放时长并上报，然后清零 */
@@ -143,15 +194,51 @@
             .addItem(DirectUrlSource.UrlItem.Builder().setUrl(collectDetailBean?.videoUrl?:"")
                 .setCacheKey(TTVideoEngine.computeMD5((collectDetailBean?.videoUrl ?: "").stripQuery())).build()).setTag(collectDetailBean)
             .build()
+        // The engine may still hold the previous video, so its position is read before the new
+        // source replaces it.
+        rememberPosition(player)
+        applyStartTime(player, collectDetailBean)
+        startedVideo = collectDetailBean
+        startedPlayer = player
         player.setStrategySource(source)
         player.play()
     }
 
+    /**
+     * Stores how far the started video has got. An engine other than the one it was started on
+     * may be playing something else, so its position is ignored.
+     */
+    private fun rememberPosition(engine: TTVideoEngine?) {
+        val video = startedVideo ?: return
+        if (!resumePlayback || engine == null || engine !== startedPlayer) return
+        savePosition(video, engine.currentPlaybackTime, engine.duration)
+    }
+
+    /**
+     * Sets the start time for the next source. Without a remembered position the engine is left
+     * alone, unless it still carries a start time from an earlier video of this view.
+     */
+    private fun applyStartTime(engine: TTVideoEngine, video: FindVideo) {
+        val startTime = if (resumePlayback) resumePositionOf(video) else 0
+        if (startTime == 0 && engine !== startTimePlayer) return
+        engine.setStartTime(startTime)
+        startTimePlayer = if (startTime > 0) engine else null
+    }
+
     fun releasePlayer() {
+        // The position is read while the engine still has it, that is, before stop.
+        rememberPosition(player)
+        startedVideo = null
+        startedPlayer = null
         // stop runs before the null check. The callback is then cleared, so the pooled engine no
         // longer reports to this view.
         player?.stop()
         if (player != null) {
+            // The next user of the pooled engine must not inherit this view's start time.
+            if (player === startTimePlayer) {
+                player?.setStartTime(0)
+            }
+            startTimePlayer = null
             PlayerPool.release(player!!)
             player?.setVideoEngineCallback(null)
             videoEngineCallback = null
@@ -176,6 +263,8 @@
         // The argument is taken as the current state, so true pauses and false resumes; the
         // playing field is not consulted.
         if (isPlaying) {
+            // A paused video may be left for good, so its position is remembered here as well.
+            rememberPosition(player)
             player?.pause()
         } else {
             player?.play()
